When recipes arrive on the health index screen, the handling for "no recipes" is written out twice, once for a null list and once for an empty one. The steps that reveal the recipe cards are likewise repeated for every list size. A change to one copy can easily miss another. Each rule should be stated once, with the screen behaving exactly as it does today.

loadRecipeListSuc first hides vLinRecipeList, then asks whether the list is non-null, and inside that whether its size is 0. The empty branch and the outer else hold the same four statements: show vDiscover, hide vLinRecipeList, set the text 暂无健康处方 and disable vMoreOrNoRecipe. The branch with recipes also shows vDiscover, so that call stands in all three paths and depends on nothing. Further down, vRecipeOne is made visible in three places and vRecipeTwo in two, because each size from 1 to 3 spells out its full set of cards.

The cause is that the conditions are split by how the list looks rather than by what the screen should do. There are only two outcomes in the first part, so I want one condition, null or empty, against everything else. With vDiscover shown before the branch, and each branch setting vLinRecipeList itself, the initial hide has no work left to do. For the cards, each one should have its own threshold: the first from size 1, the second from size 2, the third at size 3.

I considered a small helper for the no-recipe state, called from both branches, but that keeps the nested conditions and only moves the duplicate. I also considered an array of cards and a loop bounded by the list size. For three fixed fields that adds more structure than it saves, and it makes it tempting to cap the count at three, which would alter what a longer list does.

That longer list is the case to be careful with. Today a list of four matches none of the size checks, so no card is made visible, although vLinRecipeList itself is. That may not be ideal, but changing it is a separate decision, so the outer condition keeps the upper bound of 3. The method also never hides a card, and that stays so: a list of three followed by a list of one leaves the second and third cards as they are. The more-recipes text is likewise not reset when recipes exist. The updateTime call stays between the two parts and still receives the list even when it is null.

With a null list, both forms end with vDiscover visible, the recipe container gone and the link disabled with the no-recipe text; an empty list gives the same. With two recipes, the present code takes the size 2 branch and shows the first two cards; the new form enters the outer condition, shows the first, passes the check for at least 2 and fails the check for 3, so the result is identical. A test should pin null, 0, 1, 2, 3 and 4 entries, checking the container, the link's enabled state and each card. The home fragment and the dialog that open this screen only start it through an Intent, so nothing changes for them.

@@ -250,28 +250,19 @@
     @Override
     public void loadRecipeListSuc(List<Cl_HealthRecipeBean> list) {
         recipeList = list;
-        // Hidden first, then the branches decide whether it comes back. A null list and an empty
-        // list take the same path: the discover block is shown, the recipe list stays hidden, and
-        // the more-recipes link is disabled and given a no-recipe text.
-        vLinRecipeList.setVisibility(View.GONE);
-        if (list != null) {
-            if (list.size() == 0) {
-                vDiscover.setVisibility(View.VISIBLE);
-                vLinRecipeList.setVisibility(View.GONE);
-                vMoreOrNoRecipe.setText("暂无健康处方");
-                vMoreOrNoRecipe.setEnabled(false);
-            } else {
-                // With recipes, the link is enabled, but its text is left as the layout or an
-                // earlier call set it.
-                vDiscover.setVisibility(View.VISIBLE);
-                vLinRecipeList.setVisibility(View.VISIBLE);
-                vMoreOrNoRecipe.setEnabled(true);
-            }
-        } else {
-            vDiscover.setVisibility(View.VISIBLE);
+        // The discover block is shown in every case. A null list and an empty list take the same
+        // path: the recipe list is hidden, and the more-recipes link is disabled and given a
+        // no-recipe text.
+        vDiscover.setVisibility(View.VISIBLE);
+        if (list == null || list.size() == 0) {
             vLinRecipeList.setVisibility(View.GONE);
             vMoreOrNoRecipe.setText("暂无健康处方");
             vMoreOrNoRecipe.setEnabled(false);
+        } else {
+            // With recipes, the link is enabled, but its text is left as the layout or an
+            // earlier call set it.
+            vLinRecipeList.setVisibility(View.VISIBLE);
+            vMoreOrNoRecipe.setEnabled(true);
         }
         //设置日期
         HealthScoreUtils.updateTime(list, vChufangTime_first, vChufangTime_second, vChufangTime_third);
@@ -281,24 +272,19 @@
             return;
         }
         //判断需要显示几条处方
-        if (list.size() == 1) {
+        int size = list.size();
+        if (size >= 1 && size <= 3) {
 
             // One card is made visible per recipe, up to three; for example, a list of two shows
             // the first two cards. This method never hides a card, and a list longer than three
             // makes none visible.
             vRecipeOne.setVisibility(View.VISIBLE);
-
-
-        } else if (list.size() == 2) {
-            vRecipeOne.setVisibility(View.VISIBLE);
-            vRecipeTwo.setVisibility(View.VISIBLE);
-
-
-        } else if (list.size() == 3) {
-
-            vRecipeOne.setVisibility(View.VISIBLE);
-            vRecipeTwo.setVisibility(View.VISIBLE);
-            vRecipeThree.setVisibility(View.VISIBLE);
+            if (size >= 2) {
+                vRecipeTwo.setVisibility(View.VISIBLE);
+            }
+            if (size == 3) {
+                vRecipeThree.setVisibility(View.VISIBLE);
+            }
 
         }
     }
